The trailing particles are always portal particles. Each subscription already carries its own duration, but the look of the trail is fixed inside the tick handler, so a caller has no way to use a different effect. One example is a trail that should look different from the standard teleport trail. Callers should be able to choose the particle type when they subscribe a player, per player. Existing calls that pass only a player and a duration must keep producing exactly the portal trail they produce today.

Right now `subscribePlayer` takes a player and a tick count and stores the count in the public `players` map. `onPlayerTick` runs in the END phase on the client for each tracked player. It spawns a burst of particles, decrements the count, and unsubscribes the player at zero. The particle type is hard-wired as `EnumParticleTypes.PORTAL` in the call to `world.func_175688_a`, so the handler can draw only one kind of trail. The handler already tracks state per player, and the particle type is the natural next piece of that state.

The type has to be stored somewhere per player. `players` is public, and it is a `HashMap<EntityPlayer, Integer>` that other code may read or even fill, so I don't want to change its value type to a small record. That would break anything that relies on getting an `Integer` back. I'd rather add a second, private map, `particleTypes`, keyed the same way, and keep it in step with `players`. It gets an entry wherever a player is subscribed and loses it wherever a player is removed. Both of those places are inside this class, so keeping the two maps in step is a local matter.

For the API, I keep the existing two-argument `subscribePlayer` with its exact signature, which is what current callers use. It delegates to a new three-argument overload with `EnumParticleTypes.PORTAL`. The overload holds the logic that used to live in the two-argument method: the client-side check, registering on the event bus when the first player is added, and putting the duration. It then also records the type. A null type falls back to PORTAL, so a caller passing an unset value gets the old behaviour instead of a failure later in the tick. Subscribing the same player again already resets the duration. Now it also replaces the type, and I update that comment so it stays true.

Another option would be a single handler-wide particle type with a setter. That fits the code worse. The handler is a single static instance shared by every caller, so a global setting would let one caller's choice leak into another player's trail. Per-player storage matches how the duration is handled.

In `unsubscribePlayer`, the removal from `particleTypes` goes next to `players.remove`, inside the same `containsKey` block. If the player isn't tracked, neither map holds it and nothing happens. The existing unregister logic, which unregisters when `players.size() == 1`, keeps reading `players` alone, so the timing of event bus registration does not change.

In `onPlayerTick`, after the existing `duration == null` return, I look up the type. It can still be missing, because `players` is public and something outside could put a player into it directly. In that case I fall back to PORTAL rather than passing null into the particle spawn. The spawn call then uses the looked-up `type` instead of the constant. Positions, motion values and the count formula stay as they are. The count formula still depends only on `TeleportHandler.TIME_COOLDOWN` and the remaining duration, not on the type.

One edge case needs documenting rather than code. The spawn call passes no extra integer arguments, and some particle types expect them. The new overload's comment says the chosen type must be one that needs no arguments. Checking this at runtime would need an accessor on the enum that this class doesn't use yet, and keeping the feature small seems better. The motion values were tuned for portal particles, which drift back toward their origin, so other types will move differently. That is the caller's choice.

Take an example. With duration equal to `TeleportHandler.TIME_COOLDOWN`, `cooldownProgress` is 0 and `count` is 5. The `<=` loop therefore spawns 6 particles that tick, both now and after the change. A player subscribed through the two-argument method gets 6 PORTAL particles, exactly as today. If the same player is subscribed with the same duration but `EnumParticleTypes.FLAME`, the new code spawns 6 FLAME particles at the same positions. Today that request cannot be expressed at all. A three-argument call with null behaves like the two-argument call.

A test should check four things. A player subscribed with the two-argument method ends up mapped to PORTAL. A second subscription with another type replaces the first type and resets the duration. After the countdown reaches zero, or after an explicit `unsubscribePlayer`, neither map holds the player. The server-side early return still leaves both maps empty. A test could also put an entry straight into `players` and confirm that the tick falls back to PORTAL without throwing.

For callers, the public `particlesHandler` instance and the `players` field are unchanged, and the existing `subscribePlayer(EntityPlayer, int)` still compiles and behaves the same. The one visible addition is the three-argument overload.

@@ -11,13 +11,26 @@
 
 /**
  * Counts down trailing particles per player on the client. It stays on the event bus only while at
- * least one player is tracked.
+ * least one player is tracked. Each tracked player trails its own particle type, portal particles
+ * unless the subscriber picks another.
  */
 public class ParticlesHandler
 {
     public HashMap<EntityPlayer, Integer> players = new HashMap<>();
 
+    // Particle type per tracked player; holds the same keys as players.
+    private final HashMap<EntityPlayer, EnumParticleTypes> particleTypes = new HashMap<>();
+
     public void subscribePlayer (final EntityPlayer entityplayer, final int duration)
+    {
+    	subscribePlayer (entityplayer, duration, EnumParticleTypes.PORTAL);
+    }
+
+    /**
+     * Tracks a player with the given particle type. Particles are spawned without extra arguments,
+     * so the type must be one that needs none. A null type falls back to portal particles.
+     */
+    public void subscribePlayer (final EntityPlayer entityplayer, final int duration, final EnumParticleTypes type)
     {
     	// Only the client tracks players, so server calls do nothing.
     	if (!entityplayer.field_70170_p.field_72995_K) return;
@@ -27,8 +40,9 @@
     	{
 	        MinecraftForge.EVENT_BUS.register (this);
     	}
-        // Subscribing a player again resets that player's remaining ticks.
+        // Subscribing a player again resets that player's remaining ticks and replaces its particle type.
         players.put (entityplayer, duration);
+        particleTypes.put (entityplayer, type != null ? type : EnumParticleTypes.PORTAL);
     }
 
     public void unsubscribePlayer (final EntityPlayer entityplayer)
@@ -43,6 +57,7 @@
 	    		MinecraftForge.EVENT_BUS.unregister (this);
 	    	}
     		players.remove (entityplayer);
+    		particleTypes.remove (entityplayer);
     	}
     }
 
@@ -62,6 +77,10 @@
         Integer duration = players.get (player);
         if (duration == null) return;
 
+        // Players put into the public map directly have no stored type and keep the portal trail.
+        EnumParticleTypes type = particleTypes.get (player);
+        if (type == null) type = EnumParticleTypes.PORTAL;
+
         // Particle count falls as duration shrinks. Because the loop uses <=, a count of 0 still
         // spawns one particle.
         final float cooldownProgress = (TeleportHandler.TIME_COOLDOWN - duration) / 20.0f;
@@ -69,7 +88,7 @@
 
     	for (int i = 0; i <= count; i++)
     	{
-	        world.func_175688_a (EnumParticleTypes.PORTAL,
+	        world.func_175688_a (type,
 					player.field_70165_t + (world.field_73012_v.nextDouble() - 0.5) * player.field_70130_N,
 					player.field_70163_u + world.field_73012_v.nextDouble() * player.field_70131_O,
 					player.field_70161_v + (world.field_73012_v.nextDouble() - 0.5) * player.field_70130_N,
